When a required view is missing from the layout, binding the commit screen fails partway through. By then some of the activity's view fields are already filled in and some buttons already send clicks to it. The caller gets an exception and no unbinder, so nothing can undo that state. Binding should be all or nothing: if it fails, the same exception still reaches the caller, but the activity's bound view fields are empty and this binding has made no view clickable. A successful bind, the clicks it delivers and unbinding should behave as they do today.

The binder works through the layout one view at a time. For each clickable view it finds the view, casts it into the target's field, stores it on the unbinder and immediately attaches a click listener that forwards to `target.onClick`. Only after the last view does `bind` return the unbinder. Finding and wiring are interleaved, and that is where the trouble comes from: `findRequiredView` throws when an id is absent, and by then everything above that point has already taken effect.

Take a source that has every view except `btn_goChanage`. Under the present lines `imageTitleBack`, `textTitleCenter` and `imageOpensecondpath` are set, and two listeners are live, on the back button and the photo image. Then the lookup for the submit button throws. The caller never receives the unbinder, which is the only object that knows how to detach those listeners. The target is left half wired, and a tap on the back button can still reach an `onClick` that probably expects all its fields to be present.

With the new lines the same source gives the same exception, because the lookups and casts run in the same order with the same ids and description strings. The difference is what remains afterwards: all four fields are null and neither the back button nor the photo image has received a listener from this binder. If `text_title_center` is the missing one, the present code leaves one field and one listener behind, and the new code leaves none of either.

I split the work into two stages. `bindFields` does the finding, casting and storing, and touches no listener. Only when it returns normally does `bind` attach the listener, through a small method on the unbinder that covers the three clickable views. By that point all three views are known to exist, so I see no ordinary way for the wiring itself to stop halfway. A failure therefore never has listeners to take off again, only fields to empty.

The obvious alternative is to leave the interleaving alone and call `unbind` when something throws. I decide against it for two reasons. `clearViews` calls `setOnClickListener` on all three stored views without checking them, so after an early failure it would hit a null and hide the useful message about the missing id. Also, `clearViews` is protected, so a subclass unbinder may override it and touch views of its own that have not been found yet. Emptying the fields directly through a private helper avoids both problems.

Another option is to look up every view into locals first and assign the fields afterwards. That handles a missing id, but a view of the wrong type would still fail in the middle of the assignments and leave some fields set. It would also change which error comes first when a layout has both a wrong type early on and a missing id later. Keeping each lookup next to its cast and catching around the whole stage covers both kinds of failure and preserves the order. I catch `RuntimeException`, since nothing in this stage declares a checked exception, and rethrow the same object.

The three anonymous listeners are identical, so one instance can serve all three views. `onClick` still receives the view that was tapped, because `doClick` passes its argument straight on. The debouncing deserves a thought: as far as I know the library keeps its enabled flag shared across all of these listeners, so a second tap on a different button is already dropped during a dispatch and sharing an instance changes nothing. That is worth confirming against the library version in use. The comment about double taps still holds, and it moves along with the listener.

On the unbinding side, the same method with null detaches the listeners, so attaching and detaching can't drift apart over which views they cover. `clearViews` then calls the helper that nulls the four fields, the same one the failure path uses. The end state after `unbind` is unchanged: three listeners removed and four fields null. The three view fields on the unbinder keep their names, since a binder in the same package may read them, and `clearViews` keeps its signature for the same reason.

There are two limits I accept. If a target is already bound and a second bind of it fails, the fields from the first bind are emptied as well; a screen with a broken second layout is not usable anyway, and restoring old values would mean more state for a case that is probably never hit. And if a subclass binder calls this `bind` and then fails on a view of its own, this code has already finished successfully, so undoing that is up to the subclass.

A test should bind against a source without the submit button and check that the exception arrives, that all four fields are null, and that clicking the back view does not reach the activity. A second case should bind a complete layout, click each of the three views and see `onClick` called with that view, then unbind and see the clicks stop and the fields go null. The existing test that opens `CommitTranWayActivity` from an intent probably goes through this binder, and it should pass untouched because the successful path ends in the same state.

@@ -1,9 +1,10 @@
 /*
  * Binds the back button, title text, photo image and submit button of a CommitTranWayActivity to
  * its fields, and sends clicks on the three clickable views to the activity's onClick. bind finds
- * each view by id and casts it into the target's field. It keeps each clickable view on the
- * returned unbinder so their listeners can be detached later. unbind clears everything once; a
- * second call throws.
+ * each view by id and casts it into the target's field, and attaches the click listener only when
+ * all views are there; if one is missing it empties the fields again and rethrows. It keeps each
+ * clickable view on the returned unbinder so their listeners can be detached later. unbind clears
+ * everything once; a second call throws.
  */
 package com.veltavex.agentmanage.change.transwaychange;
 
@@ -20,6 +21,28 @@
 
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     ViewUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindFields(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The caller gets no unbinder in this case, so a partial bind has to be undone here.
+      clearFields(target);
+      throw e;
+    }
+    // ButterKnife's debouncing listener drops taps that arrive while an earlier click is still
+    // being dispatched, so a quick double tap reaches onClick once.
+    unbinder.setClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return unbinder;
+  }
+
+  /**
+   * Fills the target's fields and keeps the clickable views on the unbinder. Attaches no listener,
+   * so a failure here leaves only fields to clear.
+   */
+  private void bindFields(Finder finder, T target, Object source, ViewUnbinder<T> unbinder) {
     View view;
     // findRequiredView fails when the id is absent from the layout, and the description string
     // names the field and method in that error.
@@ -28,32 +51,21 @@
     // The view is kept here because clearViews nulls the target field and still needs a reference
     // to remove the listener.
     unbinder.titleBackView = view;
-    // ButterKnife's debouncing listener drops taps that arrive while an earlier click is still
-    // being dispatched, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.text_title_center, "field 'textTitleCenter'");
     target.textTitleCenter = finder.castView(view, R.id.text_title_center, "field 'textTitleCenter'");
     view = finder.findRequiredView(source, R.id.image_opensecondpath, "field 'imageOpensecondpath' and method 'onClick'");
     target.imageOpensecondpath = finder.castView(view, R.id.image_opensecondpath, "field 'imageOpensecondpath'");
     unbinder.openSecondPathView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_goChanage, "field 'btnGoChanage' and method 'onClick'");
     target.btnGoChanage = finder.castView(view, R.id.btn_goChanage, "field 'btnGoChanage'");
     unbinder.goChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    return unbinder;
+  }
+
+  private static void clearFields(CommitTranWayActivity target) {
+    target.imageTitleBack = null;
+    target.textTitleCenter = null;
+    target.imageOpensecondpath = null;
+    target.btnGoChanage = null;
   }
 
   /**
@@ -84,14 +96,18 @@
       target = null;
     }
 
+    /**
+     * Sets the listener on every clickable view; null detaches it.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+      titleBackView.setOnClickListener(listener);
+      openSecondPathView.setOnClickListener(listener);
+      goChangeView.setOnClickListener(listener);
+    }
+
     protected void clearViews(T target) {
-      titleBackView.setOnClickListener(null);
-      target.imageTitleBack = null;
-      target.textTitleCenter = null;
-      openSecondPathView.setOnClickListener(null);
-      target.imageOpensecondpath = null;
-      goChangeView.setOnClickListener(null);
-      target.btnGoChanage = null;
+      setClickListener(null);
+      clearFields(target);
     }
   }
 }
